The code that answers a request for a `SavedStateHandle` does everything in one deeply nested block: it checks the required extras, consumes the saved bundle, copies the default arguments and decodes the saved key and value lists. The choice between restored state and defaults is hard to find, the missing-extra message is written out three times, and the saved keys are typed as `Parcelable` although they are strings. Please restructure it so that each step can be read and reviewed separately. Callers must notice nothing: same handles, precedence, exception types and messages.

The `SavedStateHandle::class` branch currently mixes two levels of work. At the upper level it decides where the initial state comes from: a restored bundle, the default arguments, or nothing. At the lower level it copies a bundle key by key and decodes two parallel lists. The lower level sits inside the `getOrPut` block, inside nested `if` statements, so the rule "restored state wins" is spread across about two dozen lines. Both inner branches also declare a local called `state`, one a `HashMap` and the other a `LinkedHashMap`, and a reader has to keep them apart.

I want the block to state the decision and nothing else. A `when` with three cases does that: a non-null `restoredState` is unpacked, otherwise a non-null `defaultArgs` is copied, otherwise the handle is created with no arguments. This is the same precedence as the present nested conditions, which test `restoredState == null` first and look at `defaultArgs` only inside that case. The two conversions become private top-level functions beside `listFrom`, which already sets the pattern for small helpers in this file. They need only a `Bundle`, so they have no reason to be members with access to `extras`.

The list types deserve attention while the decoding moves. Today both lists are held as lists of `Parcelable`, and then each key is cast to `String`. `String` does not implement `Parcelable`, so the declared element type contradicts the cast that follows it. The values have the same problem, because a saved value can be a plain string or number. I still call `getParcelableArrayList<Parcelable>`, since it determines how the lists are read from the bundle, but I declare the results as `ArrayList<*>?`. The declaration then makes no claim about the elements, and the cast to `String` is the one place where the key type is asserted.

The missing-extra checks repeat one sentence three times, with only the key name changing. A private `missingExtra` that returns `Nothing` holds that sentence once, and each lookup still uses `?:` to reach it. I considered a helper that performs the lookup as well, but it would have to spell out the type of the extras key, and the gain would be small. Returning `Nothing` also keeps `owner`, `viewModelStoreOwner` and `key` non-null for the code after them. The lookups stay in the same order, so when several extras are absent, the first one reported is the same as now.

Take restored lists `keys = [query, page]` and `values = [cats, 2]`, with default arguments `{query=dogs}`. The present code finds `restoredState` non-null, ignores the defaults and builds the map `{query=cats, page=2}` in that order. The new code takes the first case of the `when`, and `unpackRestoredState` fills a `LinkedHashMap` in the same index order, so the handle starts from the same map. With no restored bundle and the same defaults, both versions start from `{query=dogs}`. With neither, both call `SavedStateHandle()`.

Invalid input needs the same care. If `keys` has two entries and `values` has one, `check` throws `IllegalStateException` with "Invalid bundle passed as restored state", and it must go on doing so with that text. If either list is missing, the same check fails. An extras object without the view model key must still produce an `IllegalArgumentException` saying that `CreationExtras` must have a value by `VIEW_MODEL_KEY`, with the backticks around the name.

One ordering detail is easy to lose in a restructuring. The bundle is removed from `registry.c` before its contents are checked, so a malformed bundle is already gone when the check throws. A second request for that key then finds no restored state and starts from the defaults. It could be argued that the check should come first, but that would make the second request fail too, which is a change of behaviour and not part of this work. I keep the removal where it is and have the comment there say so, because the check no longer sits a few lines below it.

The class loader assignment has to stay ahead of both list reads, since reading the lists is what may unparcel stored values. I therefore move it into `unpackRestoredState` together with the reads instead of leaving it at the call site, where a later change could separate the two. The comments explaining the loader and the parallel lists move with the code they describe. The only new import is `android.os.Bundle`, which the helper signatures need.

I keep the two map types as they are. `LinkedHashMap` preserves the order of the saved lists, and `HashMap` is what the defaults use today. Both helpers return `Map<String, Any?>`, so the call site does not depend on the choice. The only difference I can think of is an extra stack frame in the exceptions, which no caller should rely on.

Tests should pin down the three sources of state and the precedence between them, including a case where restored state and default arguments share a key. They should also cover each missing extra with its full message, and lists of unequal length with the exception they cause. A final case should request a handle again after such a failure and expect the default arguments, so that the order of removal and checking is fixed by a test as well as by a comment.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import org.koin.androidx.viewmodel.parameter.AndroidParametersHolder
 import org.koin.core.parameter.ParametersHolder
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.q0_2
@@ -36,10 +37,10 @@
         SavedStateHandle::class -> {
             // A missing required extra throws IllegalArgumentException before anything is cached,
             // while the default arguments read on the next lines may be absent.
-            val owner = extras.a(q0_2.a) ?: throw IllegalArgumentException("CreationExtras must have a value by `SAVED_STATE_REGISTRY_OWNER_KEY`")
-            val viewModelStoreOwner = extras.a(q0_2.b) ?: throw IllegalArgumentException("CreationExtras must have a value by `VIEW_MODEL_STORE_OWNER_KEY`")
+            val owner = extras.a(q0_2.a) ?: missingExtra("SAVED_STATE_REGISTRY_OWNER_KEY")
+            val viewModelStoreOwner = extras.a(q0_2.b) ?: missingExtra("VIEW_MODEL_STORE_OWNER_KEY")
             val defaultArgs = extras.a(q0_2.c)
-            val key = extras.a(v0_2.b) ?: throw IllegalArgumentException("CreationExtras must have a value by `VIEW_MODEL_KEY`")
+            val key = extras.a(v0_2.b) ?: missingExtra("VIEW_MODEL_KEY")
             val provider = owner.d().b()
             // A provider that is not an r0_2 throws IllegalStateException.
             val registry = provider as? r0_2 ?: throw IllegalStateException("enableSavedStateHandles() wasn't called prior to createSavedStateHandle() call")
@@ -49,36 +50,16 @@
             vm.d.getOrPut(key) {
                 registry.b()
                 val restoredState = registry.c?.getBundle(key)
-                // The restored bundle for the key is removed once read, and the container becomes
-                // null once empty, so saved state is consumed on first use.
+                // The bundle for the key is removed before it is unpacked, so saved state is consumed
+                // on first use even when unpacking fails. The container becomes null once empty.
                 registry.c?.remove(key)
                 if (registry.c?.isEmpty == true) registry.c = null
 
                 // Restored state wins; otherwise start from the default arguments
-                if (restoredState == null) {
-                    if (defaultArgs == null) {
-                        SavedStateHandle()
-                    } else {
-                        val state = HashMap<String, Any?>()
-                        for (k in defaultArgs.keySet()) {
-                            state[k] = defaultArgs.get(k)
-                        }
-                        SavedStateHandle(state)
-                    }
-                } else {
-                    // Setting the class loader before reading the parcelable lists lets the stored
-                    // values be unparcelled with classes visible to SavedStateHandle's loader.
-                    restoredState.classLoader = SavedStateHandle::class.java.classLoader!!
-                    val keys = restoredState.getParcelableArrayList<Parcelable>("keys")
-                    val values = restoredState.getParcelableArrayList<Parcelable>("values")
-                    // keys and values are parallel lists, so keys [a, b] with values [1, 2] give
-                    // the map {a=1, b=2} in that order.
-                    check(keys != null && values != null && keys.size == values.size) { "Invalid bundle passed as restored state" }
-                    val state = LinkedHashMap<String, Any?>()
-                    for (i in 0 until keys.size) {
-                        state[keys[i] as String] = values[i]
-                    }
-                    SavedStateHandle(state)
+                when {
+                    restoredState != null -> SavedStateHandle(unpackRestoredState(restoredState))
+                    defaultArgs != null -> SavedStateHandle(copyArguments(defaultArgs))
+                    else -> SavedStateHandle()
                 }
             }
         }
@@ -86,6 +67,35 @@
     } as T
 }
 
+private fun missingExtra(name: String): Nothing =
+    throw IllegalArgumentException("CreationExtras must have a value by `$name`")
+
+private fun copyArguments(args: Bundle): Map<String, Any?> {
+    val state = HashMap<String, Any?>()
+    for (k in args.keySet()) {
+        state[k] = args.get(k)
+    }
+    return state
+}
+
+private fun unpackRestoredState(restored: Bundle): Map<String, Any?> {
+    // Setting the class loader before reading the parcelable lists lets the stored
+    // values be unparcelled with classes visible to SavedStateHandle's loader.
+    restored.classLoader = SavedStateHandle::class.java.classLoader!!
+    // The keys are strings and the values can be of any saved type, so neither list is
+    // declared as a list of Parcelable.
+    val keys: ArrayList<*>? = restored.getParcelableArrayList<Parcelable>("keys")
+    val values: ArrayList<*>? = restored.getParcelableArrayList<Parcelable>("values")
+    // keys and values are parallel lists, so keys [a, b] with values [1, 2] give
+    // the map {a=1, b=2} in that order.
+    check(keys != null && values != null && keys.size == values.size) { "Invalid bundle passed as restored state" }
+    val state = LinkedHashMap<String, Any?>()
+    for (i in 0 until keys.size) {
+        state[keys[i] as String] = values[i]
+    }
+    return state
+}
+
 private fun listFrom(f: (() -> ParametersHolder?)?): MutableList<Any?> {
     val values = f?.invoke()?.values
     return if (values == null) arrayListOf() else values.toMutableList()
